When the truck order's minimum progress changes, the order-minimum snackbar gives the result away before anything moves. It picks the insufficient or full bar from the new progress at once, and the full bar never starts from the previous value. If progress changes again during the title fade, the bar on screen can disagree with the completion text.

The snackbar should open on the previous progress, move once to the new one, and change bars only when the displayed value crosses 100. Bar and text should end up agreeing. An already complete order should simply stay full.

The order-minimum snackbar holds two ProgressBar views stacked as alternatives. progressBarTop is the insufficient look and progressBarFull is the look for a reached minimum. The intent is clear from the comments: the user should see the bar travel from the old value to the new one. The code does that only while the order stays below the minimum.

The first cause is in the opening state. Only progressBarTop receives currentProgress; progressBarFull keeps whatever its layout gives it, probably zero. Right after the snackbar is attached, updateProgressVisibility asks the handler for the new progress and shows one bar accordingly. So the choice of bar follows the new value while the starting position follows the old one, and for the full bar not even that.

Take a stored progress of 80 and a handler that reports 100. Today the snackbar opens with progressBarFull visible at its layout value, and progressBarTop, the one carefully set to 80, is hidden. After 500 ms both bars animate to 100, but the user sees only the full one sweeping up from its layout value. The one moment this snackbar exists to celebrate, crossing the minimum, is the one it draws wrongly.

With the new behaviour the same input opens on progressBarTop at 80. After the 500 ms wait the displayed value runs to 100 over another 500 ms with the same DecelerateInterpolator. Halfway through the time the interpolated fraction is 0.75, so the bar stands at 95 and is still the insufficient one. It becomes the full bar when the value arrives at 100, which is the point where the change means something.

The second cause is that progress is read many times. The delayed block reads it once per bar and may read it again for the completion check, and the fade listener reads it again and then once more inside updateProgressVisibility. Suppose the delayed block sees 80 and the order grows to 110 while the title fades. The listener stores 110 and switches to progressBarFull, yet that bar was animated to 80 and nobody moves it further. A bar that means complete then stands at 80 beside a text that reports 110.

I considered the small repair: also set progressBarFull to currentProgress and leave the rest. It cures the layout-value start, but the full bar still appears before the value has moved, and the late change during the fade is still wrong. Adding an end listener to each ObjectAnimator to swap visibility is no better, because two animators and a separate visibility method still have to be kept in step by hand.

What is really missing is one owner for the displayed value. I therefore put the pair of bars into a small private nested class, OrderMinimumBar, which holds that value and has a single way of showing it: set both bars to it, and make exactly one of them visible depending on whether it is at least 100. The constructor shows the starting value and moveTo animates to a new one. Position and visibility come from the same number, so they cannot drift apart. animateProgressBar and updateProgressVisibility then have no work left and go away, and a ValueAnimator replaces the two ObjectAnimators because the animated thing is now a number rather than a view property.

Values above 100 need a decision. The handler can report more than the minimum, and the completion check already allows for that with its greater-or-equal comparison. If I animated from 80 to 300 unclamped, the bar would look finished early in the run and the rest of the time would be invisible motion. So OrderMinimumBar limits what it displays to 100, while currentProgress and the value handed to the text keep the real number. This assumes that both bars have a maximum of 100 in the layout, which is probably so because 100 is the completion threshold everywhere here, but the layout still has to be checked.

Falling progress works by the same rule. With 100 stored and 90 reported, today the insufficient bar appears immediately, drawn at 100, and shrinks. In the new form the full bar opens, and the insufficient one takes over at the first displayed value below 100, then runs down to 90. No special case is needed for the direction.

An order that is already complete changes visibly too, and I want that. With 100 stored and 120 reported, the full bar today sweeps from its layout value every time the snackbar appears, as if the minimum had just been reached. Now it opens at 100, the limited target is also 100, and moveTo returns without starting an animator. The completion check itself keeps its meaning: currentProgress and the fresh reading must both be at least 100 for the title to be left alone.

The fade listener must still read progress afresh, because the order may change during those 750 ms and the text should report the latest state. I keep that reading, store it as before, and pass the same number to moveTo. Usually it equals the displayed value and nothing happens. In the 80 then 110 case the bar travels on from 80 to 100 and turns full on arrival. A still running animator is cancelled first, and since the displayed value is kept with each update, the next run starts from where the bar actually stands and not from a guess.

One effect reaches the caller. The opening no longer needs the session, so baseFragment.getRealm() is not called until the delayed block, inside the existing try. A fragment that has already lost its activity therefore no longer causes UnableToGetActivityException while the snackbar is being shown; the failure is logged 500 ms later with the existing message. If the block stops there, or returns because the fragment is detached, the bars simply stay at the previous progress, which is harmless on a screen the user has left. Within the block the session is fetched once and reused, since several fetches in a row bring nothing.

Nothing changes in how others use the helper. ItemCountSnackbarNotifier calls showProgressSnackbar with the same arguments, and TruckOrderHandler pushes either its minimum progress or 0 through setProgress, probably ending up in currentProgress. After a reset to 0 the next snackbar opens with an empty insufficient bar, which is the right starting point. The comment at the top of the class describes the old order of events, so it has to be reworded along with the behaviour.

Tests should pin down the opening state and the end state separately. For 80 to 100, the insufficient bar is visible at 80 before the delay and the full bar at 100 after the run; for 100 to 90, the reverse. For 100 to 120, the full bar stands at 100 throughout. The most valuable case has the handler report 80 in the delayed block and 110 when the fade ends, and checks that the full bar finishes at 100 while currentProgress holds 110. A value of 99 should still leave the insufficient bar visible, which guards the exact threshold.

@@ -4,13 +4,14 @@
  * order-minimum progress bar that animates toward the truck order's minimum progress.
  * currentProgress is instance state: setProgress writes it, the progress bar starts from it, the
  * completion check reads it, and the fade-out callback overwrites it with the latest progress. In
- * the order-minimum flow, the bar is shown at currentProgress and the top or full bar is chosen.
- * After 500 ms both bars animate to the handler's progress. Unless the order is already complete,
- * the title then fades out and the completion text is shown.
+ * the order-minimum flow, the bar is shown at currentProgress. After 500 ms the displayed value
+ * moves to the handler's progress, and the top and full bars change places where that value
+ * crosses 100. Unless the order is already complete, the title then fades out and the completion
+ * text is shown.
  */
 package com.dranero.android.tapwiser.handlers;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -120,14 +121,11 @@
         // wrap-content height are set before it is added.
         barView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         snackbar.addView(barView);
-        // The top bar starts at the previous progress, so the later animation runs from the old
-        // value to the new one.
-        progressBarTop.setProgress(currentProgress);
+        // Both bars start at the previous progress, which also picks the visible one, so the later
+        // animation runs from the old state to the new one.
+        final OrderMinimumBar minimumBar = new OrderMinimumBar(progressBarTop, progressBarFull, currentProgress);
 
         attachSnackbar(baseFragment, snackbar);
-
-        // Chooses the visible bar right away from the handler's current progress.
-        updateProgressVisibility(baseFragment.getRealm(), truckOrderHandler, progressBarTop, progressBarFull);
 
         // Runs 500 ms later and does nothing if the fragment has been detached by then.
         barView.postDelayed(() -> {
@@ -136,15 +134,16 @@
             // getRealm can throw UnableToGetActivityException once the user has left the screen.
             // The exception is logged and the remaining animations are skipped.
             try {
-                animateProgressBar(baseFragment.getRealm(), truckOrderHandler, progressBarFull);
-                animateProgressBar(baseFragment.getRealm(), truckOrderHandler, progressBarTop);
+                DataSession dataSession = baseFragment.getRealm();
+                int progress = truckOrderHandler.getMinimumProgress(dataSession);
+                minimumBar.moveTo(progress);
 
                 // Counts as complete only if both the stored progress and the fresh progress are
                 // at least 100. For example, stored 100 and fresh 120 leaves the title unchanged,
                 // while stored 80 and fresh 100 runs the fade and shows 100.
-                boolean isOrderCompleted = currentProgress >= 100 && truckOrderHandler.getMinimumProgress(baseFragment.getRealm()) >= 100;
+                boolean isOrderCompleted = currentProgress >= OrderMinimumBar.REACHED && progress >= OrderMinimumBar.REACHED;
                 if (!isOrderCompleted) {
-                    animateProgressCompletion(baseFragment.getRealm(), truckOrderHandler, title, percent, progressBarTop, progressBarFull);
+                    animateProgressCompletion(dataSession, truckOrderHandler, title, percent, minimumBar);
                 }
             } catch (UnableToGetActivityException e) {
                 SDKLogs.INSTANCE.errorWithTag("SnackbarHelper", "Unable to display progress bar animation as user has left the screen.", e);
@@ -166,7 +165,7 @@
         attachSnackbar(baseFragment, snackbar);
     }
 
-    private void animateProgressCompletion(DataSession dataSession, TruckOrderHandler truckOrderHandler, TextView title, TextView percent, ProgressBar progressBarTop, ProgressBar progressBarFull) {
+    private void animateProgressCompletion(DataSession dataSession, TruckOrderHandler truckOrderHandler, TextView title, TextView percent, OrderMinimumBar minimumBar) {
         // The title fades out over 750 ms, and only when the fade ends is the new progress read,
         // stored and displayed.
         Animation fadeOut = new AlphaAnimation(1, 0);
@@ -180,7 +179,9 @@
                 int progress = truckOrderHandler.getMinimumProgress(dataSession);
                 currentProgress = progress;
 
-                updateProgressVisibility(dataSession, truckOrderHandler, progressBarTop, progressBarFull);
+                // The order may have changed during the fade. The bar then moves on, so that it
+                // agrees with the completion text.
+                minimumBar.moveTo(progress);
 
                 Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
                 fadeIn.setDuration(750);
@@ -204,25 +205,58 @@
         title.startAnimation(fadeOut);
     }
 
-    private void animateProgressBar(DataSession dataSession, TruckOrderHandler truckOrderHandler, ProgressBar progressBar) {
-        // Animates the bar's progress property from its current value to the handler's minimum
-        // progress over 500 ms, slowing down toward the end.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", truckOrderHandler.getMinimumProgress(dataSession));
-        progressAnimator.setDuration(500);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
-
-    }
-
-    private void updateProgressVisibility(DataSession dataSession, TruckOrderHandler truckOrderHandler, ProgressBar progressBarTop, ProgressBar progressBarFull) {
-        // At 100 or more the full bar replaces the top bar. For example, 99 shows the top bar and
-        // 100 shows the full bar.
-        if (truckOrderHandler.getMinimumProgress(dataSession) >= 100) {
-            progressBarTop.setVisibility(View.GONE);
-            progressBarFull.setVisibility(View.VISIBLE);
-        } else {
-            progressBarTop.setVisibility(View.VISIBLE);
-            progressBarFull.setVisibility(View.GONE);
+    /**
+     * The two bars of the order-minimum snackbar, driven by one displayed value. Exactly one of
+     * them is visible: the full bar once the value has reached the minimum, otherwise the top bar.
+     */
+    private static final class OrderMinimumBar {
+
+        /**
+         * The progress at which the order minimum is reached.
+         */
+        private static final int REACHED = 100;
+
+        private final ProgressBar progressBarTop;
+        private final ProgressBar progressBarFull;
+        private int displayedProgress;
+        private ValueAnimator animator;
+
+        OrderMinimumBar(ProgressBar progressBarTop, ProgressBar progressBarFull, int startProgress) {
+            this.progressBarTop = progressBarTop;
+            this.progressBarFull = progressBarFull;
+            display(Math.min(startProgress, REACHED));
+        }
+
+        void moveTo(int progress) {
+            // Progress beyond the minimum is shown as a full bar, so the whole animation stays
+            // visible. For example, 80 to 300 is drawn as 80 to 100.
+            int target = Math.min(progress, REACHED);
+
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (target == displayedProgress) {
+                return;
+            }
+
+            // Runs from the value on display to the target over 500 ms, slowing down toward the
+            // end.
+            animator = ValueAnimator.ofInt(displayedProgress, target);
+            animator.setDuration(500);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> display((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void display(int progress) {
+            displayedProgress = progress;
+            progressBarTop.setProgress(progress);
+            progressBarFull.setProgress(progress);
+
+            // For example, 99 shows the top bar and 100 shows the full bar.
+            boolean isReached = progress >= REACHED;
+            progressBarTop.setVisibility(isReached ? View.GONE : View.VISIBLE);
+            progressBarFull.setVisibility(isReached ? View.VISIBLE : View.GONE);
         }
     }
 }
